The instrument selector reports whatever its displayed text resolves to when nothing has been chosen, so a symbol shown only as a hint looks like a real choice. Callers need a way to learn whether an instrument was actually chosen, without changing what they get today.

When the stored field is null, getInstrument does not stop there. It tries the box's own selection and, if that is null too, hands the displayed text to MWInstrument.get. That is useful for a caller that just wants something to work with, but the text is not always the user's doing: the comment on the chart fallback says it shows the chart's instrument while none is chosen. The return value gives no clue which of these sources it came from.

The field already holds the distinction I need. The header says the change forwarder updates it, and accept, by its role, pushes an instrument in from outside, so it should be set there as well. I therefore add getChosenInstrument, which returns that field and nothing else. I considered letting it consult the box's selection as getInstrument does, but whether the box derives that selection from its text still has to be checked, and if it does the hint would slip back in. Making getInstrument itself stricter is worse: a dependency dialog enables its OK button on a non-null result, and the study settings probably rely on the same lookup.

Take a panel with a null field, no box selection and the text "ABC" displayed as a hint. At present the only answer is MWInstrument.get("ABC"), and that stays the answer of getInstrument. The new method returns null for the same panel. If the field holds an instrument X, both methods return X, whatever the text says.

Null from the new method means no choice is stored, which should also cover a box the user has cleared, provided the forwarder writes null to the field then. A test should pin the hint case, where the two methods differ, and the chosen case, where they agree. It should also check that asking for the choice leaves the field and the displayed text alone. The comments need to spell out the difference, since the two names are close and picking the wrong one would bring the ambiguity back.

@@ -3,7 +3,8 @@
  * CopyInstrumentAction. Changes in the box reach the panel through InstrumentChangeForwarder,
  * which updates the instrument field and notifies the listeners added through
  * addInstrumentListener. accept pushes an instrument into the box from outside. getInstrument
- * reads the stored field first, then the box, then the displayed text.
+ * reads the stored field first, then the box, then the displayed text. getChosenInstrument reads
+ * the stored field alone, so a symbol that is merely displayed does not count as a choice.
  */
 package app.analysis.ui;
 
@@ -99,6 +100,10 @@
     instrumentSelector.setInstrument(instrument);
   }
 
+  /**
+   * The instrument to work with: the chosen one or, while none is chosen, the one the box or its
+   * displayed text stands for. Use getChosenInstrument to tell a choice from a displayed symbol.
+   */
   public MWInstrument getInstrument() {
     // With nothing stored, the box's selection is tried first, then MWInstrument.get on the
     // displayed text, which may be the symbol set by setFallbackInstrument.
@@ -108,6 +113,14 @@
         return val;
       return MWInstrument.get(instrumentSelector.getDisplayText());
     }
+    return instrument;
+  }
+
+  /**
+   * The instrument that was actually chosen, or null while there is none. Neither the box nor its
+   * displayed text is consulted, so a symbol shown by setFallbackInstrument is not reported here.
+   */
+  public MWInstrument getChosenInstrument() {
     return instrument;
   }
 
